The catalog fragment writes its three arguments in `newInstance` and reads them back in `initView`, and each side spells the keys "catalog", "fid" and "one" on its own. The two halves are only tied together by identical string literals, so a typo or a rename on one side would quietly leave a field null. The reading side also fetches the arguments bundle three times. Please make the writing and reading of these arguments share one definition of the keys and read the bundle once. The keys and the fragment's behaviour must stay exactly as they are.

Right now the fragment's data travels through the arguments bundle. `newInstance` creates a `Bundle`, puts the catalog list with `putSerializable("catalog", ...)`, and puts the two strings with `putString("fid", ...)` and `putString("one", ...)`. `initView` reads the same three values back with `getSerializable("catalog")`, `getString("fid")` and `getString("one")`. Each read calls `getArguments()` again, so that method runs three times in a row for one bundle.

The weakness is that the write side and the read side have no common source for the keys. Six literals have to match in pairs, and the compiler can't check that. If someone changes "fid" in one method and forgets the other, `getString` just returns null. The adapter would then get a null `fid`, and nothing would fail at the spot where the mistake was made. That kind of slip is easy even though the two methods sit right next to each other.

My fix is to declare three private static final constants, `ARG_CATALOG`, `ARG_FID` and `ARG_ONE`, holding exactly the current strings, and use them on both sides. Their values stay "catalog", "fid" and "one". That matters because the fragment manager saves and restores the arguments bundle with the fragment's state. A bundle written before this change and restored afterwards must still be read correctly, so renaming the keys would be a real behaviour change and not a refactor. The constants stay private. Callers only reach the fragment through `newInstance`, and the activity's `CatalogFragment.newInstance(catalog, fid, one)` call keeps its signature.

In `initView` I take `getArguments()` once into a local `Bundle args` and read all three values from it. This only changes how often the lookup happens. `getArguments()` returns the same bundle each time, so the values that end up in `catalog`, `fid` and `one` are identical. The `@SuppressWarnings("unchecked")` annotation and the cast to `List<CourseDetailsBean.CatalogBean>` stay, since the serializable read is still unchecked.

I also considered moving the argument reading out of `initView` into an `onCreate` override. That would separate state from view setup. But it changes when the fields get filled, and `initView` is public, so something else may rely on calling it to refresh the fields. The request is about duplication, not lifecycle, so I leave the reading where it is. The field comment saying the values are read in `initView` from what `newInstance` sets remains true. I add a short comment above the constants saying they are shared by those two methods, so the pairing is explicit.

Another option was a small static helper that builds the bundle and a matching one that reads it. With only three keys, that adds two methods that hide a few obvious lines without removing more duplication than the constants do. The constants already remove the real risk, so I stop there.

The other parts of the fragment stay as they are. `onResume` still builds a new `CatalogFragmentAdapter` from `catalog`, `getContext()`, `fid` and `one` on each resume, and its comment about rebuilding from the arguments' values stays accurate. `onDestroy` and the ButterKnife binding are unrelated to the arguments and stay the same.

Here is an example. Call `newInstance` with a two-element catalog list, fid "12" and one "1". Today the bundle holds "catalog" mapped to that list, "fid" to "12" and "one" to "1", and `initView` reads back the same list, "12" and "1". After the change the bundle has exactly the same three entries, because the constants resolve to the same strings, and `initView` yields the same three values. A second case is `newInstance(null, null, null)`. Today `putSerializable` stores null, so the reads return null for all three, and the adapter later gets nulls. After the change the stored entries and read values are the same nulls, so that edge behaves as before too.

A test should cover the round trip. It should create a fragment through `newInstance` with a known list and two strings, inspect `getArguments()`, and check that the keys "catalog", "fid" and "one" hold exactly those values. Checking the literal key strings, and not the private constants, is deliberate: it guards saved-state compatibility. Once the view is created, the test can also check that the adapter set in `onResume` was built from those values. The existing activity test, which counts the `CatalogFragment` instances in the pager list, should keep passing unchanged, because the factory is untouched apart from its key spelling.

@@ -30,6 +30,14 @@
     RecyclerView rv_course_catalog;
 
     /**
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them back.
+     * The values must stay as they are, since saved fragment state may still hold them.
+     */
+    private static final String ARG_CATALOG = "catalog";
+    private static final String ARG_FID = "fid";
+    private static final String ARG_ONE = "one";
+
+    /**
      * Read in initView from the arguments that newInstance sets, so each instance keeps its own.
      */
     private List<CourseDetailsBean.CatalogBean> catalog;
@@ -53,18 +61,19 @@
     public static CatalogFragment newInstance(List<CourseDetailsBean.CatalogBean> catalogs, String fid, String one) {
         CatalogFragment fragment = new CatalogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("catalog", (Serializable) catalogs);
-        args.putString("fid", fid);
-        args.putString("one", one);
+        args.putSerializable(ARG_CATALOG, (Serializable) catalogs);
+        args.putString(ARG_FID, fid);
+        args.putString(ARG_ONE, one);
         fragment.setArguments(args);
         return fragment;
     }
 
     @SuppressWarnings("unchecked")
     public void initView() {
-        catalog = (List<CourseDetailsBean.CatalogBean>) getArguments().getSerializable("catalog");
-        fid = getArguments().getString("fid");
-        one = getArguments().getString("one");
+        Bundle args = getArguments();
+        catalog = (List<CourseDetailsBean.CatalogBean>) args.getSerializable(ARG_CATALOG);
+        fid = args.getString(ARG_FID);
+        one = args.getString(ARG_ONE);
         rv_course_catalog.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
